When the server omits "sign_detail", or an instance built without it passes through a Parcel, the sign-in info carries a null day list. The sign-in binders hand that list straight to their adapters. The info should always expose a usable, possibly empty, list of days.

Right now `mSignDetail` has no initial value, so a response with no "sign_detail" key leaves it null after fastjson fills the object. The Parcel path keeps that null on purpose. `writeTypedList` records a null list as absent, and `createTypedArrayList` returns null for it. The comment above that read even warns that readers must check for null. The binders pass `signInInfo.mSignDetail` directly into `adapter.setSignData` and `adapter.setData`, with no check in between. So the per-day row probably fails, or shows stale data, whenever the server leaves the list out. The missing list is a property of this payload, so the cleanest place to settle it is the model that owns the field.

I could add null checks in each binder. There are two binders, though, and any new consumer would need the same check. Changing the Parcel format to write an empty list instead of null would not help either, because the JSON path would still produce null.

So I normalise in the two places where the object gets its data. The field declaration starts with an empty `ArrayList`. That covers the fastjson path whenever the key is missing. The Parcel constructor swaps a null result from `createTypedArrayList` for an empty `ArrayList`. The write side stays as it is, so the Parcel layout and the read/write order do not change. The old comment about readers having to check for null becomes false, so I rewrite it. I also need an import for `ArrayList`.

Two examples. A response of {"sign_status":0,"data_gap":1} today yields `mSignDetail == null`; after the fix it yields an empty list of size 0. An instance with a null list that is parcelled and read back also gives null today and an empty list after.

A non-empty list round-trips unchanged. An explicit `"sign_detail": null` in JSON may still set the field to null, depending on how fastjson treats null values, so that case still needs checking. Tests should cover three things: a Parcel round trip with a null list produces an empty list, a populated list keeps its size and order, and parsing JSON without the key gives an empty list.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveWelfareSignInInfo implements Parcelable, Serializable {
@@ -60,8 +61,11 @@
 
     @JSONField(name = "pop_wording")
     public SignInEnvelopeInfo mSignInEnvelopeInfo;
+    /**
+     * 每日签到明细,未下发时为空列表而不是 null
+     */
     @JSONField(name = "sign_detail")
-    public List<SignInDetail> mSignDetail;
+    public List<SignInDetail> mSignDetail = new ArrayList<>();
 
     public ActiveWelfareSignInInfo() {
     }
@@ -79,9 +83,12 @@
         mSumMoney = in.readFloat();
         mSignAccountType = in.readString();
         mSignInEnvelopeInfo = in.readParcelable(SignInEnvelopeInfo.class.getClassLoader());
-        // When writeTypedList was given a null mSignDetail, this returns null rather than an empty
-        // list, so readers must still check for null.
+        // When writeTypedList was given a null mSignDetail, createTypedArrayList returns null;
+        // fall back to an empty list so readers always get a usable day list.
         mSignDetail = in.createTypedArrayList(SignInDetail.CREATOR);
+        if (mSignDetail == null) {
+            mSignDetail = new ArrayList<>();
+        }
         mSignBtnAction = in.readString();
         mSignBtnAScheme = in.readString();
     }
